When the overseer is not casting, its arms are frozen in place. Standing idle, they hang perfectly straight and motionless, and while walking they only swing forward and back. Next to vanilla humanoids, whose arms drift slightly as they breathe, it looks rigid and lifeless. The overseer should get a gentle idle arm sway whenever it is not casting, and the casting pose should stay exactly as it is. The sway should be on by default for the normal renderer. Code that builds the model should also be able to turn it off, for example for a still display.

Today setupAnim first lets super.setupAnim reset every part to its baked pose. It then aims the head and sets the legs' and arms' xRot from the walk cycle, using walkAnimationPos times 0.6662 scaled by walkAnimationSpeed. Only when state.isAggressive is true does it touch zRot. In that branch it overwrites both arms' xRot with a ±0.25 rad rock driven by ageInTicks and raises them to 2.3562 and -2.3562 rad. Outside that branch nothing depends on time at all. For a standing overseer the walk speed is near zero, so both arms end up with xRot near 0 and zRot exactly 0. They stay like that frame after frame.

That is the gap. The casting pose already shows the model can move on ageInTicks, but the idle pose has no such motion. A humanoid that idles with completely dead arms reads as a statue. The fix belongs in this model because the pose is built here and nowhere else.

I want a small breathing sway on both arms when the overseer is not casting. The vanilla humanoid idea works well here. The arm tilts outward by an amount that rises and falls on a cosine of age, and it rocks forward and back a little on a sine of age at a different speed, so the two motions do not line up into a short loop. I use 0.05 rad as the amount, 0.09 as the speed for the outward tilt and 0.067 for the forward rock. The outward term is cos(age * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 rad and never goes negative. So the arm only ever leans away from the body and never into the robe. The forward term is sin(age * 0.067) * 0.05, which stays within ±0.05 rad. The periods come to about 70 and 94 ticks, slow enough to read as breathing.

The sway is added onto the pose rather than assigned. While walking, it then rides on top of the walk swing that was just set in the same call, instead of replacing it. Because super.setupAnim resets the parts at the start of every call, the addition always builds on this frame's values and never on last frame's. Nothing accumulates across frames. I correct the file header so it says this plainly.

The sway is mirrored with a side factor, 1 for the right arm and -1 for the left. The casting branch already establishes the sign convention: positive zRot on the right arm and negative zRot on the left both raise the arms outward. The same signs for the idle tilt make both arms drift outward together. I put the two formulas in one private static helper that takes the part, the age and the side. That keeps setupAnim readable and stops the two arms drifting apart if someone later tunes one of them.

The sway goes in an else branch of the isAggressive test rather than before it. The casting branch assigns both xRot and zRot outright, so a sway applied earlier would be overwritten anyway. But running it there would be wasted work, and it would blur the rule that the casting pose is entirely the casting branch's. With the else, the casting pose stays byte for byte what it is today. The comment above the branch currently says only that branch sets zRot. That becomes false, so I reword it: casting sets zRot outright, the idle sway only adds to it, and the reset is still what drops the raise once aggression ends.

For the option, I considered a static switch, but that would apply to every instance at once. A display model and the in-world model should be able to differ, so the choice belongs to the instance. I add a second constructor that takes the part root and a boolean and stores it in a final field. The existing single-argument constructor delegates to it with true. The renderer builds the model with new OverseerModel<>(context.bakeLayer(...)), so it keeps compiling unchanged and gets the sway. That visible change for in-world overseers is the one the task asks for. The getChild lookups move into the two-argument constructor together with the Javadoc warning about names matching createBodyLayer, which still holds for both paths. The body is still not looked up, since the sway touches only the arms, so that part of the header stays accurate.

Take a standing overseer that is not aggressive, with walkAnimationSpeed 0 and ageInTicks 0. Today the right arm ends with xRot 0 and zRot 0, and the left arm the same. With the change, the right arm gets zRot 1 * (1 * 0.05 + 0.05) = 0.1 and xRot 1 * sin(0) * 0.05 = 0, and the left arm gets zRot -0.1 and xRot 0. At ageInTicks near 34.9, cos(34.9 * 0.09) is close to -1, so both zRot values fall back to about 0. The arms settle against the sides and then open again.

For a walking overseer with walkAnimationSpeed 1 and walkAnimationPos 0, today the right arm xRot is cos(π) * 1 = -1 and the left is cos(0) * 1 = 1. With the change, those become -1 plus sin(age * 0.067) * 0.05 and 1 minus the same amount, each within 0.05 of the old value, and zRot gains the small outward tilt. An aggressive overseer gives the same numbers as today in every case. If the model is built with the flag false, setupAnim reaches neither branch's extra work and matches today's output exactly.

translateToHand feeds the arm's current rotation into the pose stack, so a held item now follows the sway as well as the raise. I update its Javadoc to say so, and the header sentence about items following the casting raise gains the idle sway too. The class Javadoc gets a sentence on the idle sway and on switching it off, so the option can be found where the model is described.

For edge cases, a very large ageInTicks only makes Mth.cos and Mth.sin lose a little precision, which at these amplitudes cannot be seen. A negative age cannot make the outward tilt negative, because cos is bounded by -1, so the tilt stays at zero or above. The helper is static and reads only its arguments, so it has no hidden state.

A test should build the model with each constructor and pin down a few things. With the flag on, not aggressive, zero walk speed and ageInTicks 0, the right arm zRot is 0.1 and the left is -0.1. With the flag off, both are 0. With isAggressive true, the values are 2.3562 and -2.3562 and the sway values appear in xRot, whichever way the flag is set. It should also call setupAnim twice with the same state and check that the results are equal, which confirms the added sway does not pile up across frames.

@@ -2,8 +2,10 @@
  * Builds a robed humanoid mesh of head, body, two arms and two legs, bakes it into a 64x64 layer,
  * and poses it each frame from an OverseerRenderState. The constructor looks up the parts by the
  * names createBodyLayer gives them, so the two must agree exactly. The body is never looked up
- * because nothing animates it. setupAnim writes every pose value it uses from scratch each frame.
- * translateToHand anchors held items to the posed arm, so items follow the casting raise.
+ * because nothing animates it. setupAnim writes every pose value it uses from scratch each frame;
+ * the idle arm sway is added on top of that frame's walk swing, never on top of the last frame.
+ * translateToHand anchors held items to the posed arm, so items follow the casting raise and the
+ * idle sway.
  */
 package com.quavovia.geosmeltreforged.entity.models;
 
@@ -27,7 +29,9 @@
 
 /**
  * Model for the overseer, in texture space 64x64: a robed caster that raises both arms to the sides
- * while aggressive, which is while it casts.
+ * while aggressive, which is while it casts. When not casting, its arms drift in a slow breathing
+ * sway so it never stands rigid; the sway can be turned off through the constructor, for example
+ * for a still display.
  */
 public class OverseerModel<T extends OverseerEntity> extends EntityModel<OverseerRenderState> implements ArmedModel<OverseerRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "overseer"), "main");
@@ -37,18 +41,34 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final boolean idleArmBob;
+
+    // Idle sway: the arms tilt outward by 0 to 2 * IDLE_BOB_AMOUNT rad and rock forward and back by
+    // ±IDLE_BOB_AMOUNT rad. The two speeds differ so the motion does not repeat in a tight loop.
+    private static final float IDLE_BOB_AMOUNT = 0.05F;
+    private static final float IDLE_BOB_Z_SPEED = 0.09F;
+    private static final float IDLE_BOB_X_SPEED = 0.067F;
+
+    /**
+     * Builds the model with the idle arm sway on.
+     */
+    public OverseerModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Each getChild name must match an addOrReplaceChild name in createBodyLayer, or construction
-     * fails.
+     * fails. With idleArmBob false the arms hang still whenever the overseer is neither casting
+     * nor walking.
      */
-    public OverseerModel(ModelPart root) {
+    public OverseerModel(ModelPart root, boolean idleArmBob) {
         super(root);
         this.head = root.getChild("head");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
         this.left_leg = root.getChild("left_leg");
+        this.idleArmBob = idleArmBob;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,7 +100,7 @@
 
     /**
      * Any arm other than LEFT falls to the right arm. The pose stack takes that arm's pivot and
-     * rotation, so a raised arm carries its item up with it.
+     * rotation, so a raised arm carries its item up with it, and a swaying arm sways its item too.
      */
     @Override
     public void translateToHand(OverseerRenderState state, HumanoidArm arm, PoseStack poseStack) {
@@ -107,8 +127,8 @@
         this.right_arm.xRot = Mth.cos(limbSwing + (float) Math.PI) * limbSwingAmount;
         this.left_arm.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 
-        // Only this branch sets zRot. The reset in super.setupAnim is what drops the raise once
-        // aggression ends.
+        // The casting branch sets zRot outright and the idle sway only adds to it. The reset in
+        // super.setupAnim is what drops the raise once aggression ends.
         if (state.isAggressive) {
             // Casting: both arms raised out to the sides at 135 degrees, rocking gently.
             float sway = Mth.cos(state.ageInTicks * 0.6662F) * 0.25F;
@@ -120,6 +140,21 @@
             // outward.
             this.right_arm.zRot = 2.3562F;
             this.left_arm.zRot = -2.3562F;
+        } else if (this.idleArmBob) {
+            // Not casting: a slow breathing sway on top of the walk swing. The side sign mirrors
+            // it, so both arms drift outward together.
+            bobArm(this.right_arm, state.ageInTicks, 1.0F);
+            bobArm(this.left_arm, state.ageInTicks, -1.0F);
         }
     }
+
+    /**
+     * Adds the idle breathing sway to one arm on top of the pose already set this frame. The side
+     * is 1 for the right arm and -1 for the left. The outward tilt never drops below 0, so the arm
+     * never leans into the robe.
+     */
+    private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+        arm.zRot += side * (Mth.cos(ageInTicks * IDLE_BOB_Z_SPEED) * IDLE_BOB_AMOUNT + IDLE_BOB_AMOUNT);
+        arm.xRot += side * Mth.sin(ageInTicks * IDLE_BOB_X_SPEED) * IDLE_BOB_AMOUNT;
+    }
 }
